The goods list screen reports back how many goods have been reported, but only when the bottom button is used. Leaving with the back key also returns RESULT_OK, yet carries no count at all, so the opening screen gets nothing to update from. On top of that, when the server reply has no report_count the screen hands back the literal text "null". Whichever way the user leaves, the opener should get a real count. When the server omits report_count, that count should come from the goods that are marked as reported.

The screen keeps a count field that starts at "0". It is overwritten on every successful load with "" + data.get("report_count"). The bottom button (both button1 and ll_button1) wraps count in an intent extra named "count" and finishes with RESULT_OK. The back key, handled in onKeyDown, also finishes with RESULT_OK, but its intent is empty, and a comment there says so outright. So the opener gets two different answers to the same kind of exit. Pressing back is the more natural way to leave a list, and it is the one that drops the count. The opener reaches this screen through StartActivityManager, probably with a request code, and probably reads "count" when the result comes back. On a back press that read most likely yields null.

The second weakness is in how count is filled. Concatenating with "" means a missing report_count turns into the four-character string "null". The existing comment admits this, and that string is what the button then returns. The reply already carries everything needed to work the number out, because each entry of goodsList has an is_report flag. The adapter uses that same flag to decide whether to show the tick icon.

I want one exit path that both the button and the back key use. A private finishWithCount builds the intent with the "count" extra, sets RESULT_OK and finishes. onClick calls it for both ids, and onKeyDown calls it for KEYCODE_BACK and still returns true. I prefer this over copying the putExtra line into onKeyDown, because having two copies of the result-building code is exactly how they drifted apart to begin with. Other keys still fall through to super.onKeyDown.

For the count, I keep report_count as the authority whenever the server sends it, so nothing changes for well-formed replies. Only when data.get("report_count") is null do I fall back to countReportedGoods(goodData). That helper counts the entries whose is_report reads "1", using the same "1".equals("" + ...) test the adapter already uses. The assignment to goodData now comes before count so the fallback can read the freshly parsed list. Nothing else reads either field in between, so the order swap changes nothing visible. The helper returns 0 for a null list, which covers a reply that lacks both report_count and goodsList.

Take a reply with status "0", report_count 3 and three goods. Today and afterwards the button returns "3". Today the back key returns an intent with no "count" extra; afterwards it returns "3" as well. Now take a reply with no report_count and a goodsList of two entries with is_report "1" and one with "0". Today count becomes "null" and the button returns "null". Afterwards count becomes "2", and both exits return "2". If the first load fails, or its status is not "0", count stays "0", and now both exits return "0".

The edge cases mostly stay as they are. A non-zero transport status still only shows the network error dialog and leaves count untouched. A reload triggered by request code 10004 refreshes count through the same path. An item flagged both is_report and is_warning counts as reported in the fallback even though its row shows the yellow alert. That is deliberate, since the count concerns reporting and not the icon. A null element inside goodsList would fail in the helper, but the adapter already assumes non-null elements, so I add no new assumption.

Some comments have to follow the behaviour. The class header says the back key returns RESULT_OK with no extras. The field comment mentions only the button as returning the default "0". The callback comment says a missing report_count becomes "null". The onKeyDown comment says the back key sends no count. Three become false and the fourth incomplete, and all four get rewritten. The visible change for callers is that a back press now delivers a "count" extra where it delivered none. The opener probably already handles the extra from the button, so this should only fill a gap.

A test should pin three things. The back key yields RESULT_OK with a "count" extra equal to the button's. A reply carrying report_count is returned verbatim. A reply without it returns the number of is_report "1" entries, or "0" when goodsList is also missing.

@@ -3,8 +3,8 @@
  * opened it. onCreate reads client_id and task_id from the intent and calls getGoodsData. The
  * callback stores report_count in count, stores goodsList in goodData, and builds an inline
  * adapter over goodData. Tapping a row opens the submit screen with request code 10004, and a
- * RESULT_OK return from it reloads the list. The bottom button returns count with RESULT_OK, while
- * the back key returns RESULT_OK with no extras.
+ * RESULT_OK return from it reloads the list. Both the bottom button and the back key return count
+ * with RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
@@ -39,7 +39,8 @@
 	private String clientId;
 	private String taskId;
 	/**
-	 * Starts at "0", so the button returns "0" until a load succeeds with status "0".
+	 * Starts at "0", so the button and the back key return "0" until a load succeeds with status
+	 * "0".
 	 */
 	private String count = "0";
 
@@ -92,9 +93,15 @@
 					// quietly instead of throwing.
 					if ("0".equals("" + hashMap.get("status"))) {
 						HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
-						// If report_count is absent, count becomes the text "null".
-						count = "" + data.get("report_count");
 						goodData = (ArrayList<HashMap<String, Object>>) data.get("goodsList");
+						// If report_count is absent, the count is worked out from the is_report
+						// flags of goodsList instead of becoming the text "null".
+						Object reportCount = data.get("report_count");
+						if (reportCount != null) {
+							count = "" + reportCount;
+						} else {
+							count = "" + countReportedGoods(goodData);
+						}
 						// An empty or missing goodsList hides the ListView, but any adapter from
 						// an earlier load stays attached to it.
 						if (goodData != null && goodData.size() > 0) {
@@ -167,10 +174,7 @@
 		switch (v.getId()) {
 		case R.id.button1:
 		case R.id.ll_button1:
-			Intent intent = new Intent();
-			intent.putExtra("count", count);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCount();
 			break;
 
 		}
@@ -180,10 +184,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Unlike the button, the back key sends no count extra.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			// The back key sends the same count extra as the button.
+			finishWithCount();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -205,4 +207,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the goods whose is_report flag is "1", used when the server sends no report_count.
+	 */
+	private int countReportedGoods(ArrayList<HashMap<String, Object>> goods) {
+		int reported = 0;
+		if (goods == null) {
+			return reported;
+		}
+		for (HashMap<String, Object> good : goods) {
+			if ("1".equals("" + good.get("is_report"))) {
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the current report count to the opening screen with RESULT_OK and closes this one.
+	 */
+	private void finishWithCount() {
+		Intent intent = new Intent();
+		intent.putExtra("count", count);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
